The waterway list's search box treats the typed text as one literal piece of a name. A stray trailing space ("abc ") finds nothing. Text made only of spaces runs a query instead of showing the full list. Several words only match names that contain those exact words with the same spacing between them, in the same order. Results also come back in whatever order the database gives, so the exact name typed can be buried in the list.

Search should instead treat the text as words, full-width spaces included. Whitespace-only text should show the full list. A name should match when it contains every word. The best matches should come first.

Today `afterTextChanged` stores the raw text in `searchText` and decides between two paths with `TextUtils.isEmpty(str)`. Empty text shows the cached `entities`. Anything else, including a lone space, starts a `MessageTask` thread that ends in `search(str)`. There the whole string goes through `escapeLike` and lands in a single pattern, `sd_name like '%…%' escape '/'`. Every character of the typed text, spaces included, must therefore appear contiguously in the name.

That causes three visible problems in a list that users filter by typing. First, "abc " becomes the pattern '%abc %', which only matches names that contain "abc" followed by a space, so a stray trailing space usually empties the list. Second, "  " becomes '%  %', which runs a query and shows only names with two spaces instead of the full list. Third, "东 湖" needs that exact sequence, so a user cannot narrow the list with two separate words. On top of that the query has no ordering, so when the text is "湖" the row named exactly "湖" may sit below "东湖" and many others.

What I want is word search. The text is split at whitespace into terms. A row matches when its name contains every term. Rows are ordered so that the name equal to the typed words comes first, then names that start with the first word, then everything else.

Splitting gets its own small static method, `splitTerms`. The users of this screen type with a Chinese input method, which readily produces the full-width space U+3000. Java's `\s` does not match that character and `trim` does not remove it, so I first replace it with an ordinary space, then `trim`, then split on `\s+`. After trimming, the string cannot start with whitespace, so the split yields no empty leading element. A string that is empty after trimming gives an empty list rather than `[""]`. For example, " 东湖\u3000北 " gives ["东湖", "北"], and "   " gives [].

`afterTextChanged` then asks whether `splitTerms(str)` is empty instead of calling `TextUtils.isEmpty`. Empty text and whitespace-only text both show the cached full list without a query, which makes the `TextUtils` import unused, so it goes. `searchText` still receives the raw string, and `MessageTask` still receives the raw string. The staleness check `str.equals(searchText)` inside `search` therefore works exactly as before.

`search` keeps its signature and its `synchronized` modifier. Each keystroke still gets its own thread, and a test already looks for a thread blocked inside `SDListActivity.search`, so serialisation through the monitor must stay. Inside the guarded block, `search` computes the terms and builds the where clause with a helper, `buildNameFilter`. That helper joins one `sd_name like '%term%' escape '/'` condition per term with `and`, each term passed through the unchanged `escapeLike`. Escaping stays per term, so a typed % or _ remains a plain character within its word. For "a_b c" the clause becomes `sd_name like '%a/_b%' escape '/' and sd_name like '%c%' escape '/'`.

If `search` is ever called with whitespace-only text, for instance by `MessageTask` with such a string, an empty term list would produce a dangling `where`. In that case it shows the cached full list and returns, matching what `afterTextChanged` does for the same text.

For ordering I weighed an `order by case … end` in SQL against ranking in Java. The SQL route would repeat the escaped terms a second time in the statement, and SQLite makes no promise about the order of ties. Ranking while reading the cursor is simpler and keeps, within each rank, exactly the order in which the cursor delivers rows. Today that cursor order is the whole list order, so nothing is reshuffled beyond what the ranking asks for.

Ranking needs the name, which is column 0. The existing `readEntities` already reads column 0 as the name. I pull the per-row column reading into a private `readEntity(Cursor)`, so both the plain and the ranked reader build rows with the same positional reads. `readEntities` keeps its public signature and behaviour: a null cursor gives an empty list, each row is read, and the cursor is closed. `reloadAll` keeps using it unchanged.

The new `readRanked(cursor, text, first)` keeps one bucket per rank and computes `rankOf(cursor.getString(0), …)` for each row before reading it. It closes the cursor the same way and concatenates the buckets. The rank values are small constants on the class, `RANK_EXACT`, `RANK_PREFIX` and `RANK_OTHER`, and the bucket count follows from `RANK_OTHER`.

`rankOf` returns the exact rank when the name equals the terms joined by single spaces, ignoring case. It returns the prefix rank when the name starts with the first term, ignoring case, via `regionMatches(true, 0, …)`. Otherwise, or for a null name, it returns the last rank. Comparing against the joined terms instead of the raw text means that "东湖  " or "东湖\u3000" still ranks the row named "东湖" first.

Case is ignored in the ranking because SQLite's LIKE already ignores ASCII case. If ranking were case sensitive, "abc" would match "ABC" and yet not rank it as exact. Java's wider case folding cannot rank a row that LIKE would not have returned, so the two stay consistent for the rows that reach the ranking. A null name cannot match LIKE either, so the null check is only defensive.

Here are two concrete examples with names "东湖", "湖北" and "湖" in that cursor order. Typing "湖" today queries '%湖%' and shows "东湖", "湖北", "湖". After the change it shows "湖" as exact, "湖北" as prefix, then "东湖". Typing "abc " today queries '%abc %' and typically shows nothing. After the change the single term "abc" gives '%abc%', and "abc" itself comes first. Typing "湖 北" today needs the literal "湖 北". After the change it finds "湖北", ranked as a prefix match.

The class header comment describes the text-change behaviour, so I rewrite it to state the whitespace rule, the every-word rule and the ordering. The escaping comment in `search` moves to the multi-term example. The `readEntities` comment moves its column-order warning to `readEntity`. `escapeLike`, `reloadAll`, `showEntities`, the handler path and the fields stay as they are.

A test should cover these points. `splitTerms` on "", "   ", "\u3000" and " a\u3000 b " should give [], [], [] and ["a", "b"]. `buildNameFilter(["a_b", "c"])` should give the two escaped conditions joined by " and ". `rankOf` should cover exact, case-differing exact, prefix and other, plus a null name. The existing blocked-search test must still find a thread waiting in `search`.

@@ -1,8 +1,11 @@
 /*
  * Lists the rows of the sd table from a SQLite database and filters them by name as the user
  * types. Creation starts SDListLoadTask on its own thread. Each text change stores the text in
- * searchText: empty text shows the cached full list again, and other text starts MessageTask on a
- * new thread. Results reach the list only through Handler posts of AdapterRefreshTask, so the
+ * searchText: text without search words (empty, or only spaces) shows the cached full list again,
+ * and other text starts MessageTask on a new thread. The search text is split at spaces, including
+ * the full-width space, into words; a row is shown when its name contains every word, and names
+ * equal to the words come first, then names starting with the first word, then the rest.
+ * Results reach the list only through Handler posts of AdapterRefreshTask, so the
  * adapter is changed on the main thread where the Handler was created.
  */
 package cn.caltevel.setting;
@@ -12,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +49,11 @@
 	Handler handler = new Handler();
 	/** The text in the search box now; a search for older text shows nothing. */
 	volatile String searchText = "";
+
+	/** Search result ranks; a lower rank is shown first. */
+	static final int RANK_EXACT = 0;
+	static final int RANK_PREFIX = 1;
+	static final int RANK_OTHER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +112,16 @@
 		// The equality check drops a search whose text was replaced by newer typing before it got
 		// the lock.
 		if (null != database && str.equals(searchText)) {
-			// Escaping makes typed % and _ match as plain characters, e.g. "a_b" becomes the
-			// pattern '%a/_b%' with '/' as the escape.
-			String s = escapeLike(str);
-			Cursor cursor = database.rawQuery(
-					"select * from sd where sd_name like '%" + s + "%' escape '/'", null);
-			List<SDEntity> entities = readEntities(cursor);
+			List<String> terms = splitTerms(str);
+			if (terms.isEmpty()) {
+				// Only spaces: the same full list that afterTextChanged shows for such text.
+				showEntities(entities);
+				return;
+			}
+			// Every word must occur in the name. Escaping makes typed % and _ match as plain
+			// characters, e.g. "a_b c" gives the patterns '%a/_b%' and '%c%' with '/' as the escape.
+			Cursor cursor = database.rawQuery("select * from sd where " + buildNameFilter(terms), null);
+			List<SDEntity> entities = readRanked(cursor, joinTerms(terms), terms.get(0));
 			showEntities(entities);
 		}
 	}
@@ -127,43 +138,135 @@
 	}
 
 	/**
-	 * Reads columns by position 0 to 10, so the table's column order must match. A null cursor
-	 * gives an empty list, and a cursor that is read is closed afterwards.
+	 * Splits search text into words at runs of spaces, tabs, line breaks and full-width spaces.
+	 * Text without words gives an empty list.
+	 */
+	public static List<String> splitTerms(final String text) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() > 0) {
+			for (String term : trimmed.split("\\s+")) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the where clause that requires every word in sd_name, each word escaped for LIKE.
+	 */
+	static String buildNameFilter(final List<String> terms) {
+		StringBuilder filter = new StringBuilder();
+		for (String term : terms) {
+			if (filter.length() > 0) {
+				filter.append(" and ");
+			}
+			filter.append("sd_name like '%").append(escapeLike(term)).append("%' escape '/'");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Joins the words with single spaces, the form a name must have to rank as exact.
+	 */
+	static String joinTerms(final List<String> terms) {
+		StringBuilder text = new StringBuilder();
+		for (String term : terms) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(term);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Ranks a name ignoring case, as LIKE does for ASCII: equal to the joined words, starting with
+	 * the first word, or neither.
+	 */
+	static int rankOf(final String name, final String text, final String first) {
+		if (null == name) {
+			return RANK_OTHER;
+		}
+		if (name.equalsIgnoreCase(text)) {
+			return RANK_EXACT;
+		}
+		if (name.regionMatches(true, 0, first, 0, first.length())) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Reads every row with readEntity. A null cursor gives an empty list, and a cursor that is
+	 * read is closed afterwards.
 	 */
 	public List<SDEntity> readEntities(Cursor cursor) {
 		List<SDEntity> entities = new ArrayList<SDEntity>();
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
-				String sd_name = cursor.getString(0);
-				float sd_mj = cursor.getFloat(1);
-				double sd_xmax = cursor.getDouble(2);
-				double sd_xmin = cursor.getDouble(3);
-				double sd_ymax = cursor.getDouble(4);
-				double sd_ymin = cursor.getDouble(5);
-				String sd_js = cursor.getString(6);
-				String sd_zysx = cursor.getString(7);
-				int sd_type = cursor.getInt(8);
-				int startm = cursor.getInt(9);
-				int endm = cursor.getInt(10);
-
-				SDEntity entity = new SDEntity();
-				entity.setSd_js(sd_js);
-				entity.setSd_mj(sd_mj);
-				entity.setSd_name(sd_name);
-				entity.setSd_type(sd_type);
-				entity.setSd_xmax(sd_xmax);
-				entity.setSd_xmin(sd_xmin);
-				entity.setSd_ymax(sd_ymax);
-				entity.setSd_ymin(sd_ymin);
-				entity.setSd_zysx(sd_zysx);
-				entity.setStartm(startm);
-				entity.setEndm(endm);
-				entities.add(entity);
+				entities.add(readEntity(cursor));
 			}
 			cursor.close();
 		}
 
 		return entities;
+	}
+
+	/**
+	 * Reads every row like readEntities, ordered by rankOf of the name in column 0; rows of the
+	 * same rank keep the cursor's order. A null cursor gives an empty list, and a cursor that is
+	 * read is closed afterwards.
+	 */
+	public List<SDEntity> readRanked(Cursor cursor, String text, String first) {
+		List<List<SDEntity>> ranks = new ArrayList<List<SDEntity>>();
+		for (int i = 0; i <= RANK_OTHER; i++) {
+			ranks.add(new ArrayList<SDEntity>());
+		}
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				int rank = rankOf(cursor.getString(0), text, first);
+				ranks.get(rank).add(readEntity(cursor));
+			}
+			cursor.close();
+		}
+
+		List<SDEntity> entities = new ArrayList<SDEntity>();
+		for (List<SDEntity> ranked : ranks) {
+			entities.addAll(ranked);
+		}
+		return entities;
+	}
+
+	/**
+	 * Reads the current row by column position 0 to 10, so the table's column order must match.
+	 */
+	private SDEntity readEntity(Cursor cursor) {
+		String sd_name = cursor.getString(0);
+		float sd_mj = cursor.getFloat(1);
+		double sd_xmax = cursor.getDouble(2);
+		double sd_xmin = cursor.getDouble(3);
+		double sd_ymax = cursor.getDouble(4);
+		double sd_ymin = cursor.getDouble(5);
+		String sd_js = cursor.getString(6);
+		String sd_zysx = cursor.getString(7);
+		int sd_type = cursor.getInt(8);
+		int startm = cursor.getInt(9);
+		int endm = cursor.getInt(10);
+
+		SDEntity entity = new SDEntity();
+		entity.setSd_js(sd_js);
+		entity.setSd_mj(sd_mj);
+		entity.setSd_name(sd_name);
+		entity.setSd_type(sd_type);
+		entity.setSd_xmax(sd_xmax);
+		entity.setSd_xmin(sd_xmin);
+		entity.setSd_ymax(sd_ymax);
+		entity.setSd_ymin(sd_ymin);
+		entity.setSd_zysx(sd_zysx);
+		entity.setStartm(startm);
+		entity.setEndm(endm);
+		return entity;
 	}
 
 	@Override
@@ -180,8 +283,8 @@
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
 		searchText = str;
-		// Empty text shows the cached list without a query.
-		if (TextUtils.isEmpty(str)) {
+		// Text without search words, empty or only spaces, shows the cached list without a query.
+		if (splitTerms(str).isEmpty()) {
 			showEntities(entities);
 		} else {
 			new Thread(new MessageTask(this, str)).start();
